The team round robin tests never check that a round seats each player only once. The MCR player test does check this, but the two RCR forms could put one player at two tables in the same round and still pass. The RCR forms are also never tried without a tournament name. Only the MCR tab is shown to refuse that case with the "Enter a name for the tournament." message and to store nothing. Both RCR Create buttons should get the same nameless-create check, and every RCR tournament the tests create should be checked for double seating within a round.

The MCR player round robin test already guards two behaviours that the RCR tests leave open. It clicks Create with no name and expects the "Enter a name for the tournament." dialog and an empty tournament list. Its per-round check expects 16 distinct ids across four tables of four, which rules out anyone sitting twice in a round. The two RCR tests check other things. `individualRoundRobinNeverTeamsPlayersWhoMet` only checks that each table holds four distinct team names. `teamRoundRobinSeatsTeammatesAtOneTable` checks that there are 6 tables of 4 seats, exactly two teams per table, and the right team names. None of those would notice a player seated at two tables of the same round.

Take the team test's 3 rounds of 2 tables. Suppose round 1 seats ids 1, 2, 3, 4 at one table and 1, 2, 7, 8 at the other. Each table set still has size 4. Each table still holds exactly two teams under the (id + 1) / 2 rule, here teams 1 and 2, then teams 1 and 4. The table count is still 6. Every current assertion passes, yet players 1 and 2 play twice in one round. The individual form has the same gap, because four distinct team names per table say nothing about the other tables in the round.

The per-round check belongs in a generic helper next to `tables`, with the same `TournamentScore<S>` bound, so both RCR tests share it. It groups the scores by `getNumRound()` into lists of tournament player ids, not sets, so a repeat survives the grouping. Then for each round it compares the list size to the size of a `HashSet` built from it. I prefer this to the MCR test's count of 16 distinct ids. That count bakes in the player total, and I do not want to infer a player total for the individual form from its three-table combo and two spinners. The list-versus-set comparison needs no such number and works for any table count.

With the helper, the clean case above gives round 1 a list of 8 ids and a set of 8, so it passes. In the faulty case the list has 8 entries but the set has only 1, 2, 3, 4, 7, 8. The assertion then fails with a message naming round 1 and listing the seated ids, so the offending ids are easy to find. The helper goes right after each RCR test reads back its scores: once per cycle in the individual test, and once before the table map is built in the team test.

For the nameless case I follow the MCR test: click Create with an empty name field, answer the dialog with "OK", and check its text. I cannot simply assert an empty RCR tournament list as the MCR test does, because both RCR tests share the database. The individual test also creates three tournaments of its own, so the list may hold earlier entries depending on test order. Instead I record the list size before the click and assert the same size afterwards. That pins down "nothing stored" without depending on which test ran first.

The team form's name field is currently filled in the same `onEdt` block that sets the third and fourth spinners. I split that block. The spinners are set first, the Create button is clicked once while the second name field is still empty, and only then is "Teams" written into the name field and the button clicked again. The comment about the spinners gets reworded, since that block no longer fills in the name field.

On the first form, I fill the combo and the first two spinners with the loop's values, 3, 2 and 2, before the nameless click. That way the click differs from a valid creation only by the missing name. The name check probably comes before the other validation, as it appears to on the player tab. Filling the settings anyway keeps the test from depending on that order or on the form's default values. The loop then refills the same values and sets each cycle's name, so the three created tournaments are unchanged.

The lookup of the Create buttons by text and position appears in both RCR tests and would now appear a third time. I move it into a small `createButton(tab, index)` helper, with index 0 for the first form and 1 for the team form. The team test looks the button up once and clicks it twice. The index order the existing comments describe stays as it is.

The file header describes what the tests cover, so it gains a sentence saying that both Create buttons refuse a nameless tournament and that every round seats each player at most once. Nothing about the existing assertions is loosened. The team count, table count, team naming and teammate checks all stay.

What the new cases pin down is this. On each RCR form, a missing name produces the error dialog and leaves the tournament count unchanged. Each of the three individual cycles and the team tournament seats nobody twice in a round. The MCR test is left as it is, because its count of 16 distinct ids already covers double seating there.

@@ -3,6 +3,8 @@
  * player round robin tab must seat each of 16 players once per round and never put two players at
  * one table twice. The RCR team round robin tab has two forms, each with its own Create button:
  * the first seats four different teams at each table, and the second seats whole teams together.
+ * Every Create button refuses a tournament without a name, and every round of every tournament
+ * seats each player at most once.
  * Before all tests, 16 frequent players are added to the shared database for the tabs to draw on.
  */
 package fr.pelsavio.mj.gui.primary;
@@ -68,6 +70,23 @@
 		// for example, [1, 2] maps to the four ids at table 2 of round 1.
 		return scores.stream().collect(Collectors.groupingBy(s -> List.of(s.getNumRound(), s.getNumTable()),
 				Collectors.mapping(s -> s.getTournamentPlayer().getTournamentPlayerId(), Collectors.toSet())));
+	}
+
+	/** Checks that no tournament player takes two seats in the same round. */
+	private static <S extends TournamentScore<S>> void assertSeatedOncePerRound(Set<S> scores) {
+		// Groups the tournament player ids by round into lists, so a player seated twice in one
+		// round stays in the list twice while the set of the same ids holds it once.
+		final Map<Integer, List<Integer>> rounds = scores.stream().collect(Collectors.groupingBy(s -> s.getNumRound(),
+				Collectors.mapping(s -> s.getTournamentPlayer().getTournamentPlayerId(), Collectors.toList())));
+		for (Map.Entry<Integer, List<Integer>> round : rounds.entrySet()) {
+			assertEquals(round.getValue().size(), new HashSet<>(round.getValue()).size(),
+					"round " + round.getKey() + " seats a player twice: " + round.getValue());
+		}
+	}
+
+	/** The Create button at the given position, 0 for the first form and 1 for the team form. */
+	private static JButton createButton(UITabPanel tab, int index) {
+		return call(() -> findAll(tab, JButton.class, b -> "Create".equals(b.getText())).get(index));
 	}
 
 	@Test
@@ -123,6 +142,18 @@
 		// The plan for 3 tables has one round, so each of the 2 rounds seats reshuffled players.
 		final UITabPanel tab = call(() -> new UITabPanelNewTournamentTeamRoundRobinRCR(factory.getTournamentManagerRCR(), config, translator));
 		final JFrame frame = open(tab);
+		// Create without a name on the first form shows an error and stores no tournament, even
+		// with the same settings as the tournaments below.
+		onEdt(() -> {
+			findAll(tab, JComboBox.class, c -> true).get(0).setSelectedItem(3);
+			final List<JSpinner> spinners = findAll(tab, JSpinner.class, s -> true);
+			spinners.get(0).setValue(2);
+			spinners.get(1).setValue(2);
+		});
+		final int before = factory.getTournamentManagerRCR().getAllTournament().size();
+		clickLater(createButton(tab, 0));
+		assertTrue(answer("OK").contains("Enter a name for the tournament."));
+		assertEquals(before, factory.getTournamentManagerRCR().getAllTournament().size());
 		// Three tournaments are created in turn on the same open tab, refilling the first form
 		// each time.
 		for (int index = 1; index <= 3; index++) {
@@ -136,9 +167,10 @@
 				spinners.get(1).setValue(2);
 			});
 			// The first of the two Create buttons belongs to the form filled in above.
-			clickLater(call(() -> findAll(tab, JButton.class, b -> "Create".equals(b.getText())).get(0)));
+			clickLater(createButton(tab, 0));
 			assertTrue(answer("OK").contains("The tournament has been created."));
 			final Set<TournamentScoreRCR> scores = TestTournaments.find(factory.getTournamentManagerRCR().getAllTournament(), name).getTables();
+			assertSeatedOncePerRound(scores);
 			final Map<Integer, String> teams = scores.stream().collect(Collectors.toMap(s -> s.getTournamentPlayer().getTournamentPlayerId(),
 					s -> s.getTournamentPlayer().getTeamName(), (a, b) -> a));
 			for (Set<Integer> table : tables(scores).values()) {
@@ -155,18 +187,25 @@
 		final UITabPanel tab = call(() -> new UITabPanelNewTournamentTeamRoundRobinRCR(factory.getTournamentManagerRCR(), config, translator));
 		final JFrame frame = open(tab);
 		onEdt(() -> {
-			// The second name field and the third and fourth spinners belong to the team form; the
-			// assertion below expects 3 rounds of 2 tables.
-			findAll(tab, JTextField.class, t -> !(t.getParent() instanceof JSpinner.DefaultEditor)).get(1).setText("Teams");
+			// The third and fourth spinners belong to the team form; the assertions below expect
+			// 3 rounds of 2 tables. The second name field, also on the team form, stays empty for now.
 			final List<JSpinner> spinners = findAll(tab, JSpinner.class, s -> true);
 			spinners.get(2).setValue(3);
 			spinners.get(3).setValue(2);
 		});
 		// The second Create button creates the team tournament.
-		clickLater(call(() -> findAll(tab, JButton.class, b -> "Create".equals(b.getText())).get(1)));
+		final JButton create = createButton(tab, 1);
+		final int before = factory.getTournamentManagerRCR().getAllTournament().size();
+		// Create without a name shows an error on the team form too and stores no tournament.
+		clickLater(create);
+		assertTrue(answer("OK").contains("Enter a name for the tournament."));
+		assertEquals(before, factory.getTournamentManagerRCR().getAllTournament().size());
+		onEdt(() -> findAll(tab, JTextField.class, t -> !(t.getParent() instanceof JSpinner.DefaultEditor)).get(1).setText("Teams"));
+		clickLater(create);
 		assertTrue(answer("OK").contains("The tournament has been created."));
 		onEdt(frame::dispose);
 		final Set<TournamentScoreRCR> scores = TestTournaments.find(factory.getTournamentManagerRCR().getAllTournament(), "Teams").getTables();
+		assertSeatedOncePerRound(scores);
 		final Map<List<Integer>, Set<Integer>> tables = tables(scores);
 		assertEquals(6, tables.size(), "3 rounds of 2 tables");
 		for (Set<Integer> table : tables.values()) {
